The co-op name lookup trusts whatever comes back. If the main server cannot be reached, the lookup still goes ahead on a stale or missing connection. The player then gets a second error on top of the connection alert, plus a three-second stall. A web-server error page with a non-200 status becomes the opponent's name. Replies that carry a trailing line break or padding never match the known error texts, and an empty reply leaves the opponent with a blank name. Wanted: the other player shows as "Co-op" whenever no real name comes back, and a name that does come back is shown without surrounding white space.

Today fetchCoopName starts by calling connectToServer and then carries on regardless. connectToServer swallows every exception. On failure it shows a three-second alert and switches the display to the refreshed contact list, but it gives the caller no sign that anything went wrong. Its own comment admits this: fetchCoopName still goes on to use whatever httpConnection holds.

That field can hold three things after a failure. If Connector.open returned null, it is null. If Connector.open threw, it is the connection from an earlier request, which was already closed at the end of that request. If Connector.open succeeded but a later setRequestProperty call failed, it is a fresh connection that was never fully set up. In the first two cases openDataOutputStream fails almost at once. The catch in fetchCoopName then calls closeConnection, calls game.errorMsg with "Could not retrieve name", sets the opponent to "Co-op" and sleeps three seconds. So a single network problem produces two error screens, and the second one probably replaces the alert and contact list that connectToServer has just put up. The calling thread also stalls for no benefit.

The first part of the fix is to make connectToServer report success. It is private, so I can change its return type from void to boolean without affecting any other class. The try block ends with return true after the request properties are set, and the catch ends with return false after showing its alert. runConnect calls it as a plain statement, so it still compiles unchanged. I keep runConnect returning void. The other threads call it that way, and widening it is not part of this task.

I deliberately do not clear httpConnection on failure. Other threads call runConnect and then getConnection. Today a failed connect hands them the old closed connection, which probably fails with an IOException inside their own handlers. If I set it to null, they would get a NullPointerException instead, and I cannot be sure their catches cover that. So the new javadoc on connectToServer states that httpConnection is not reset on failure.

With that boolean, fetchCoopName can stop early when the connection fails. It sets the opponent name to the fallback and returns. It does not call errorMsg, does not sleep, and never touches the stale connection. The alert from connectToServer remains the one message the player sees. No streams were opened, so there are no streams to close.

The second weakness is the HTTP status. After writing the credentials, the code goes straight to openDataInputStream and reads to the end of the stream. A 404, 500 or proxy error still has a body, so the whole error page text currently becomes the opponent name. HttpConnection already offers getResponseCode, and the file already imports HttpConnection, so HTTP_OK is at hand. I check the status after flushing the output stream. For anything other than 200 I throw an IOException inside the existing try. That sends the failure down the path fetchCoopName already uses for a broken exchange: closeConnection, errorMsg with "Could not retrieve name", the fallback name and the three-second sleep. In this case errorMsg is the only message shown, so it belongs there. I chose throwing over a separate branch so that all mid-exchange failures are reported in one way.

The third weakness is how the reply is compared. The five error texts are matched with equalsIgnoreCase against the raw reply. A script that prints its answer followed by a line break, such as "Invalid password\n", matches none of them. The opponent would then be named "Invalid password" followed by a newline. Likewise " Ann " is shown with its spaces. I trim the reply before comparing and before using it as the name. String.trim is available on CLDC and removes leading and trailing characters up to and including the space.

The same comparison also lets an empty reply through: the current comment says even an empty one becomes the opponent name. After trimming, an empty or all-blank reply also gets the fallback. A blank name on the canvas is never what anyone wants, and "Co-op" is the file's existing fallback in every other failure path.

Reading the reply also improves along the way. The current loop builds the string with serverResponse + (char)c for every byte, which creates a new String per byte. I move the read into a small static helper that appends to a StringBuffer, as formEncode already does, and returns the trimmed text. The byte-to-char rule stays the same: each byte becomes the char of the same value, so the reply is still taken as single-byte text. The five-way comparison moves into a second helper, isErrorReply, so the branch in fetchCoopName reads as one condition. The compared texts and their case-insensitive matching are unchanged. The javadoc on those fields now says the trimmed reply is compared. noServersMessage is not involved here and is untouched.

The literal "Co-op" currently appears twice in fetchCoopName, and the new early return would add a third use. I therefore introduce a private static final constant with the same text. It is private, so no other file can depend on it, and the name the player sees does not change.

The request itself is unchanged. The same form-encoded username, password and coopname=1 go to the same script, and the bytes the server receives are identical, so nothing on the server side needs to change. The exchange still runs inside synchronized (this). takeReady and getReceivedMessage still wait for it, and the status check and the read both happen inside that block. On success the streams and connection are closed in the same order as before.

Some worked examples. For a 200 reply of "Invalid password\r\n", the present code names the opponent "Invalid password\r\n"; the new code trims it, matches it, and names the opponent "Co-op". For a 200 reply of " Ann ", the opponent becomes "Ann" instead of " Ann ". For a 200 reply with an empty body, the opponent becomes "Co-op" instead of an empty string. For a 500 reply whose body is an HTML page, the present code puts the page text on the canvas. The new code throws, closes everything, shows "Could not retrieve name", sets "Co-op" and sleeps. When Connector.open throws, the present code shows the connection alert and then, through the stale connection, the second error and a three-second wait. The new code shows only the alert and sets "Co-op" straight away.

There are some edge cases. A real name with inner spaces, such as "Ann Lee", survives intact because trim only touches the ends. A reply that is only a line break counts as empty. If getResponseCode itself throws an IOException, that goes to the same catch as any other network failure.

Tests should pin these down with a stub connection. Check the trimmed match for each of the five error texts with trailing CR/LF. Check the fallback for empty and blank bodies, and that a non-200 status never becomes the name and does reach errorMsg. Check that a failed connect produces neither errorMsg nor the sleep. Also confirm that runConnect callers still see httpConnection unchanged after a failure.

@@ -27,8 +27,8 @@
     private String address;
     private String mpPlayerNum;
     /**
-     * Server replies meaning the lookup failed; fetchCoopName compares against the first five,
-     * ignoring case.
+     * Server replies meaning the lookup failed; fetchCoopName compares the trimmed reply against
+     * the first five, ignoring case.
      */
     private String invalidUsernameMessage = "Invalid username";
     private String invalidPasswordMessage = "Invalid password";
@@ -36,6 +36,8 @@
     private String duplicateUserMessage = "Internal error! Multiple users with same username";
     private String invalidMagicNumberMessage = "Invalid magic number";
     private String noServersMessage = "No game servers available!";
+    /** Name shown for the other player whenever the co-op name lookup gives no usable name. */
+    private static final String FALLBACK_OPPONENT_NAME = "Co-op";
     private HttpConnection httpConnection;
     private DataInputStream inputStream;
     private DataOutputStream outputStream;
@@ -75,7 +77,12 @@
         return ready;
     }
 
-    private void connectToServer() {
+    /**
+     * Opens the POST connection and reports whether it is ready for a request. On failure the
+     * connection alert has already been shown and httpConnection is not reset, so it may still
+     * hold a connection from an earlier request, or null.
+     */
+    private boolean connectToServer() {
         try {
             // The address is read from the game on each call, so the request targets whatever
             // getCurrentIP returns at that moment.
@@ -90,15 +97,17 @@
             this.httpConnection.setRequestProperty("Accept_Language", "en-US");
             this.httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             synchronized (this) {}
+            return true;
         }
         catch (Exception e) {
-            // Failure is not reported to the caller: a 3-second alert is shown, followed by the
-            // refreshed contact list, and fetchCoopName still goes on to use whatever
-            // httpConnection holds.
+            // Failure is reported to the caller through the result, after a 3-second alert is
+            // shown, followed by the refreshed contact list. fetchCoopName stops there; runConnect
+            // callers still go on with whatever httpConnection holds.
             final Alert alert = new Alert("SpaceRocket", "Could not connect to main server! Check connection settings!", null, AlertType.INFO);
             alert.setTimeout(3000);
             this.game.getPIMList().populateList();
             Display.getDisplay(this.game).setCurrent(alert, this.game.getPIMList().getContactList());
+            return false;
         }
     }
 
@@ -159,7 +168,13 @@
     }
 
     public final void fetchCoopName() {
-        this.connectToServer();
+        if (!this.connectToServer()) {
+            // The connection alert is already on screen, so no second error is raised and the
+            // calling thread is not held up; the connection is not used, and the opponent simply
+            // gets the generic name.
+            this.game.getSpaceCanvas().setOpponentName(FALLBACK_OPPONENT_NAME);
+            return;
+        }
         // Credentials are form-encoded so that characters such as '&' or '=' in a name or password
         // cannot split the request fields.
         final String requestText = "username=" + formEncode(this.game.getName()) + "&password=" + formEncode(this.game.getPassword()) + "&coopname=1";
@@ -167,21 +182,22 @@
             // The whole exchange runs under this object's monitor, so synchronized methods such as
             // takeReady or getReceivedMessage wait until the reply has been read.
             synchronized (this) {
-                String serverResponse = "";
                 this.outputStream = this.httpConnection.openDataOutputStream();
                 this.outputStream.write(requestText.getBytes());
                 this.outputStream.flush();
+                // Any status other than 200 means the body is an error page from the web server,
+                // not an answer from the session script, so it must not become the opponent name;
+                // it is handled like any other failed exchange below.
+                final int status = this.httpConnection.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP status " + status);
+                }
                 this.inputStream = this.httpConnection.openDataInputStream();
-                int c;
-                // Reads to end of stream one byte at a time, turning each byte into the char of
-                // the same value, so the reply is taken as single-byte text.
-                while ((c = this.inputStream.read()) != -1) {
-                    serverResponse = serverResponse + (char)c;
-                }
-                // Any of the five known error replies, in any case, falls back to the generic name
-                // "Co-op"; any other reply, even an empty one, becomes the opponent name as is.
-                if (serverResponse.equalsIgnoreCase(this.invalidUsernameMessage) || serverResponse.equalsIgnoreCase(this.invalidPasswordMessage) || serverResponse.equalsIgnoreCase(this.invalidCoopNameMessage) || serverResponse.equalsIgnoreCase(this.duplicateUserMessage) || serverResponse.equalsIgnoreCase(this.invalidMagicNumberMessage)) {
-                    this.game.getSpaceCanvas().setOpponentName("Co-op");
+                final String serverResponse = readReply(this.inputStream);
+                // An empty reply or any of the five known error replies, in any case, falls back
+                // to the generic name; any other reply becomes the opponent name once trimmed.
+                if (serverResponse.length() == 0 || this.isErrorReply(serverResponse)) {
+                    this.game.getSpaceCanvas().setOpponentName(FALLBACK_OPPONENT_NAME);
                 }
                 else {
                     this.game.getSpaceCanvas().setOpponentName(serverResponse);
@@ -196,12 +212,36 @@
             // opened. After the error is shown, the calling thread sleeps 3 seconds.
             this.closeConnection();
             this.game.errorMsg("Could not retrieve name");
-            this.game.getSpaceCanvas().setOpponentName("Co-op");
+            this.game.getSpaceCanvas().setOpponentName(FALLBACK_OPPONENT_NAME);
             try {
                 Thread.sleep(3000L);
             }
             catch (InterruptedException e2) {}
         }
+    }
+
+    /**
+     * Reads to end of stream one byte at a time, turning each byte into the char of the same
+     * value, so the reply is taken as single-byte text. Leading and trailing characters up to and
+     * including the space are stripped, such as a line break printed after the answer, so
+     * "Invalid username\r\n" gives "Invalid username" and a reply of only "\n" gives "".
+     */
+    private static String readReply(final DataInputStream in) throws IOException {
+        final StringBuffer sb = new StringBuffer();
+        int c;
+        while ((c = in.read()) != -1) {
+            sb.append((char)c);
+        }
+        return sb.toString().trim();
+    }
+
+    // True when the reply is one of the five lookup error texts, ignoring case.
+    private boolean isErrorReply(final String reply) {
+        return reply.equalsIgnoreCase(this.invalidUsernameMessage)
+            || reply.equalsIgnoreCase(this.invalidPasswordMessage)
+            || reply.equalsIgnoreCase(this.invalidCoopNameMessage)
+            || reply.equalsIgnoreCase(this.duplicateUserMessage)
+            || reply.equalsIgnoreCase(this.invalidMagicNumberMessage);
     }
 
     /**
